Requests can only be queued to run as soon as possible. A caller that wants to retry after a pause, or hold a request back briefly, has to block its own thread or set up its own timer. It also cannot take back a request that has not started yet. The request thread should accept an optional delay before running a request, and should let a still-pending request be withdrawn.

Today `send` checks `sendingDisabled` and reads the request's type. For an API request it pushes the objects into `DataCache` on the caller's thread. It then posts a message whose `what` is the type code and whose `obj` is the request, using `handler.sendMessage`. That posts for immediate delivery. The handler is private, so nothing outside the class can schedule work for later or remove a queued message. A caller wanting backoff, for example after a failed call, would have to sleep on its own thread before calling `send`. Such callers probably include the service that owns this thread.

The handler already supports both needs. `sendMessageDelayed` schedules a message relative to uptime. `hasMessages(what, object)` and `removeMessages(what, object)` match on the same `what`/`obj` pair that `send` already uses, so no new message shape is needed. I will add a delayed send and rewrite `send` as a zero-delay call to it. `Handler.sendMessage` is itself a zero-delay `sendMessageDelayed`, so current callers that call `send(request)` see the same ordering and timing. The disabled check and the `DataCache` update stay in one place rather than being duplicated. For the same reason I keep the cache update at send time and not at delivery time. Moving it into the handler would change when API entries appear in the cache for every caller. The cancel method will report whether a matching message was pending.

Edge cases matter here. A negative delay is clamped to zero with `Math.max`, so it never reads as a time in the past. While `sendingDisabled` is true, the delayed send drops the request exactly as `send` does. I need to update the javadoc on that flag so it names both entry points. Cancelling has two limits I want stated in its comment. First, message matching compares the `obj` by identity, so only the same request instance is withdrawn. Second, cache entries already pushed by an API send are not rolled back. There is also a window between `hasMessages` and `removeMessages` in which the looper may take the message, so a true result is best effort. That is acceptable for a withdraw-if-still-waiting helper.

Some examples. Under the present lines, `send(r)` runs `r` as soon as the messages ahead of it are handled. Under the new lines, `send(r)` does exactly the same. `sendDelayed(r, 5000)` posts the same message, but it becomes due 5000 ms later. `sendDelayed(r, -20)` becomes `sendMessageDelayed(..., 0)` and behaves like `send`. If `cancel(r)` is called during those 5000 ms, it returns true and `r` never reaches the handler. Called afterwards, it returns false.

A test should pin several things down. A delayed request must not be handled before its delay. `cancel` must return true, and suppress handling, for a pending request. It must return false for a request already handled and for an equal but distinct instance. With `sendingDisabled` set, neither send path may queue anything or touch the cache.

@@ -41,7 +41,7 @@
     static final Charset utf8Charset = Charset.forName("UTF-8");
     private static final String logTag = RequestThread.class.getSimpleName();
     /**
-     * When true, send drops every request without queuing it or touching the cache.
+     * When true, send and sendDelayed drop every request without queuing it or touching the cache.
      */
     public static boolean sendingDisabled = false;
     private RequestHandler handler;
@@ -55,6 +55,14 @@
     }
 
     public void send(@NonNull Request request) {
+        sendDelayed(request, 0);
+    }
+
+    /**
+     * Queues the request to run no sooner than delayMillis from now; a negative delay counts as
+     * zero. API entries still reach DataCache immediately, on the caller's thread.
+     */
+    public void sendDelayed(@NonNull Request request, long delayMillis) {
         if (!sendingDisabled) {
             RequestType requestType = request.getType();
             new StringBuilder().append("Sending ").append(requestType).append(" Request: ").append(request);
@@ -65,8 +73,22 @@
             }
             // The type code travels as Message.what and the request as Message.obj, which is how
             // RequestHandler tells the two kinds apart.
-            this.handler.sendMessage(this.handler.obtainMessage(requestType.getCode(), request));
-        }
+            this.handler.sendMessageDelayed(this.handler.obtainMessage(requestType.getCode(), request), Math.max(0, delayMillis));
+        }
+    }
+
+    /**
+     * Withdraws the request if it is still waiting in the queue and returns whether it was. Only
+     * the same instance is matched, and entries already pushed to DataCache are not rolled back.
+     * This is best effort: the looper may take the request just as it is withdrawn.
+     */
+    public boolean cancel(@NonNull Request request) {
+        int code = request.getType().getCode();
+        if (!this.handler.hasMessages(code, request)) {
+            return false;
+        }
+        this.handler.removeMessages(code, request);
+        return true;
     }
 
     @NonNull
